The recommended-room list over the player loads once. While the request runs, the grid is blank. If the request fails, the error is swallowed and the grid stays blank, and an answer without rooms looks exactly the same. The viewer cannot tell these cases apart, and has no way to ask again from within the list.

Show a short message across the full width of the list while it is loading, when there are no rooms, and when loading fails. In the last two cases, tapping the message should load the list again. Once rooms arrive, the message should disappear and the rooms should keep their two-column layout.

The load coroutine has only one visible outcome, which is rooms in the grid. Its catch block for Exception holds nothing but a comment saying that failures are ignored, so the adapter keeps the zero items it started with. A null roomList is mapped to emptyList(), and submitting that also leaves zero items. Until the answer arrives, the adapter is empty as well. Three different situations therefore produce the same blank grid.

The missing retry follows from the same design. The header comment says the list is loaded once, when the view is set up, and a failed load leaves nothing in the grid that could be tapped. A viewer whose connection drops for a moment probably has to close the layer and open it again. That is a clumsy recovery for something the list could offer itself.

I want a single message row that belongs to the list, with three states: loading, empty and failed. Each state carries its text and a flag that says whether a tap reloads. Keeping both in one small enum means the row never has to work out what a tap does from the text it shows. When rooms are present there is no state at all, so a nullable status expresses that the row is absent.

For placement, I consider swapping the grid's adapter between the rooms and the message. That would make the coroutine touch binding when it finishes, possibly after the layer has closed, and I would have to check what binding does at that point. ConcatAdapter avoids this, because the grid gets one adapter during setup and the coroutine only changes the status. The file already uses PagingData from Paging 3, whose own load-state footers rely on ConcatAdapter, so the class should be available.

The rooms go first in the ConcatAdapter and the message goes last. With that order, a room's position in the combined list equals its position in RoomListAdapter, so any click handling there that relies on positions should keep working. Putting the message first would shift every room by one while it is present, for no benefit.

A plain row in this grid would occupy one of its two columns and sit off centre. A SpanSizeLookup solves that: a position below adapter.itemCount takes one span, and any later position takes the full span count. The span count then appears both in the GridLayoutManager constructor and in the lookup, so I give the number 2 a name. Rooms still take one span each, which is also what GridLayoutManager gives them by default.

Take a request that throws an IOException. Today the catch block discards it and the grid keeps zero rows for good. With the new behaviour, the status goes from null to LOADING before the coroutine starts, and then to FAILED, so one row reads 加载失败，点击重试. A tap calls loadRoomList again and the row returns to the loading text. If the second answer has three rooms, the status becomes null, and positions 0 to 2 are rooms with one span each.

Now take an answer whose roomList is null. The mapping still yields an empty list and the paging adapter still has zero items. The difference is that isNullOrEmpty() is true, so the status becomes EMPTY and the combined adapter has one row at position 0. Since 0 is not less than an itemCount of 0, that row gets both columns. An empty but non-null list takes the same path.

A fast double tap needs care. The first click sets LOADING at once, but the row is only bound again at the next layout, so a second click can still reach the old view. The click listener therefore reads the current status when it fires and reloads only if that status is reloadable. LOADING is not, so the second click does nothing, and two requests started from the row cannot overlap.

Cancellation is the other case that changes meaning. The existing catch for Exception also catches CancellationException, which is harmless while the block is empty. Once that block reports a failure, a cancelled load would be treated as a failed one. I catch CancellationException first and throw it again, so a cancelled load leaves the row alone and the coroutine ends as cancelled.

Changing the status notifies the RecyclerView, which has to happen on the main thread. The layer's scope probably runs there already, but the current code does not settle it. I wrap both updates inside the coroutine in withContext(Dispatchers.Main.immediate), which avoids an extra dispatch when the coroutine is already on the main thread. The LOADING update needs no wrapper, because it runs directly in loadRoomList, called from view setup or from a click.

On success I update the status before calling submitData. The loading text is then gone before the rooms come in, and removing the row does not depend on when submitData returns. If submitData itself throws, the general catch still moves the status to FAILED. The paging data and the call that submits it stay as they are, including the submission of an empty page.

The row is a TextView built in code, because a single centred line hardly justifies a layout resource, and its texts sit in the enum for the same reason. White text should suit a layer over a video, but the contrast against the layer's background still has to be checked on a device. TopBarLayer creates the layer with TogetherLayer() and no arguments, and that keeps working because the constructor does not change. The comments that promise a single load and dropped exceptions have to be corrected.

Tests should pin down each transition. A failing request should end with one row showing the failure text, and tapping it should trigger exactly one further request, even with two quick clicks. A null roomList and an empty one should both give the empty text. A successful answer should leave only rooms, with one span each, while the message spans two. A load cancelled in flight should never show the failure text. The existing test that expects the layer to be shown and clicks create_room should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Slides in a two-column list of recommended rooms over the player and loads it once, when the
- * view is set up. initView sets the slide animations, shows the layer, wires the taps, attaches
+ * Slides in a two-column list of recommended rooms over the player and loads it when the view is
+ * set up. While there are no rooms to show, one full-width row says whether the list is loading,
+ * empty or failed, and a tap on the empty or failed row loads the list again.
+ * initView sets the slide animations, shows the layer, wires the taps, attaches
  * the adapter to the grid and starts the request. Room data from the API is copied into
  * RecommendItem entries and given to the adapter as one static PagingData. A background tap or
  * leaving full screen closes the layer. The create-room button and tag picks are passed to the
@@ -8,11 +10,16 @@
  */
 package com.renmerel.tiktik.video.layer
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.isicristob.mirror.R
 import com.renmerel.tiktik.api.ApiManager
 import com.renmerel.tiktik.databinding.LayerTogetherBinding
@@ -25,7 +32,10 @@
 import com.renmerel.tiktik.video.event.VideoEvent
 import com.renmerel.tiktik.video.layer.base.BaseLayer
 import com.renmerel.tiktik.viewmodels.RecommendItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 创建房间-房间列表图层 - 在全屏模式下显示房间列表
@@ -36,6 +46,11 @@
      * Created together with the layer; both the grid and the load use this one instance.
      */
     private val adapter = RoomListAdapter()
+
+    /**
+     * 列表末尾的提示行 - 没有房间时显示加载状态，点击可重新加载
+     */
+    private val statusAdapter = StatusAdapter { loadRoomList() }
 
     override fun initView() {
         enterAnim = R.anim.slide_in_right
@@ -69,20 +84,28 @@
         adapter.setOnTagSelectedListener(this)
         
         // 设置布局管理器
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // 每个房间占一列，提示行占满整行
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else SPAN_COUNT
+        }
         binding.list.layoutManager = layoutManager
-        binding.list.adapter = adapter
+        // The rooms come first, so their positions are the same as in the room adapter itself.
+        binding.list.adapter = ConcatAdapter(adapter, statusAdapter)
     }
 
     /**
      * 加载房间列表数据
      */
     private fun loadRoomList() {
+        statusAdapter.status = ListStatus.LOADING
+
         // The request runs in a coroutine on this layer's scope, so initView returns without
         // waiting for it.
         launch {
-            // Any exception from the request or the mapping is caught and dropped, and the list
-            // stays as it was.
+            // Any exception from the request or the mapping turns the hint row into a retry
+            // prompt. Only cancellation is passed on.
             try {
                 // 调用API
                 val apiService = ApiManager.getApiService()
@@ -114,11 +137,23 @@
                     )
                 } ?: emptyList())
 
-                // The mapped list becomes a single fixed page. A null roomList gives an empty
-                // list, so the grid ends up empty.
+                // A null or empty roomList leaves no rooms to show, so the hint row says so.
+                // Otherwise the row goes away before the rooms come in.
+                val status = if (response.roomList.isNullOrEmpty()) ListStatus.EMPTY else null
+                withContext(Dispatchers.Main.immediate) {
+                    statusAdapter.status = status
+                }
+
+                // The mapped list becomes a single fixed page.
                 adapter.submitData(pagingData)
+            } catch (e: CancellationException) {
+                // 协程被取消时不算加载失败
+                throw e
             } catch (e: Exception) {
-                // 加载失败时忽略
+                // 加载失败时提示点击重试
+                withContext(Dispatchers.Main.immediate) {
+                    statusAdapter.status = ListStatus.FAILED
+                }
             }
         }
     }
@@ -166,4 +201,63 @@
         Logger.log("zzzzz click $text")
         host?.onTagSelected(text)
     }
+
+    /**
+     * 提示行的状态 - 文案以及点击后是否重新加载
+     */
+    private enum class ListStatus(val text: String, val reloadable: Boolean) {
+        LOADING("正在加载房间…", false),
+        EMPTY("暂无推荐房间，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * 提示行适配器 - status为null时没有行，否则只有一行
+     */
+    private class StatusAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<StatusHolder>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.WHITE)
+            textView.setOnClickListener {
+                // Reads the status at the time of the tap, so a second quick tap is ignored.
+                if (status?.reloadable == true) onReload()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status?.text
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val STATUS_PADDING_DP = 24
+    }
 }
